Once the whole group wall has been scrolled through, every further scroll to the bottom still starts another page request. Each one flashes the progress view and sends a network call that brings back nothing. It can also get stuck in a loop: if the server returns an empty page while its reported total is still higher than what has been fetched, the offset never moves and the same empty request repeats forever. Loading more should stop quietly once nothing is left. That means no request and no progress view, while a wall that still has posts keeps paging as it does now.

Right now the task never asks whether there is anything left to fetch. onPreExecute sets activity.isLoading to true and shows the progress view every time. loadMoreWall then calls getWallMessages with a page size of 15 at activity.wallOffset and advances the offset by however many posts came back. finishLoadMore copies activity.wall.totalMessagesCount into activity.wallNextFrom. So the task already records how many posts the server says exist, but nothing ever compares that number with the offset.

There are two results. First, after the last real page the offset equals or passes the total, yet the next scroll still makes a request. It returns an empty page, the offset gains 0, and the progress view shows and hides for nothing. Second, and worse, the server's count can disagree with what it will actually return, for example after deletions. Then an empty page leaves wallOffset where it was while wallNextFrom still holds a larger total. Even a listener that compared the two would keep asking for the same empty offset.

Here is the fix I want. The task should decline to run when the offset has reached wallNextFrom. An empty page should count as proof that the wall is finished. I'll add a small method, wallFinished(), that returns true when wallNextFrom is above 0 and wallOffset is at least wallNextFrom. The "above 0" part matters. wallNextFrom is probably 0 before the first load sets it, and I don't want that starting value to block paging. The cost is that a wall whose total is genuinely 0 is never marked finished. That case hardly matters, because with no posts there is nothing to scroll to the bottom of.

The check goes in onPreExecute, before isLoading and the progress view are touched. When the wall is finished, the task calls cancel(false) and returns. AsyncTask then never runs onPostExecute, so finishLoadMore is skipped, and isLoading keeps whatever value it had before, which is probably false. The scroll listener creates a new task on each trigger, so nothing else needs resetting. As a second guard, loadMoreWall returns null straight away when isCancelled() is true, so no request goes out even if the background step does start.

I considered putting the check in the scroll listener instead. It is the code that decides to create the task. But the rule belongs with the paging state this task maintains: it is the code that advances wallOffset and sets wallNextFrom. Putting it in onPreExecute means any caller that constructs and executes the task gets the same behaviour, and the listener stays as it is. I also considered tracking "no more posts" in a field on the task. That doesn't work, because each load creates a fresh instance, so the flag would be lost.

For the empty-page case, finishLoadMore will set wallNextFrom to the current wallOffset when the page came back with no posts at all, and to totalMessagesCount otherwise, as now. Setting it to the offset makes wallFinished() true on the next attempt, which ends the loop. It only applies to a page that arrived empty. A page whose only post was the unpinned copy of the pinned post still has size 1 when this check runs, because the drop happens later in the loop. Its offset has already moved forward, so the normal total is used. The existing comment about offset 3 plus a page of 15 giving 18 stays correct.

Here is one example. Say wallOffset is 30 and wallNextFrom is 30 after the last page. Today the next scroll shows the progress view, requests 15 posts at offset 30, gets none, leaves the offset at 30, keeps wallNextFrom at 30, and hides the view again. This repeats on every scroll. With the change, onPreExecute sees 30 >= 30, cancels, and makes no request. The progress view never appears and isLoading is not changed.

A second example covers the stuck case. Say wallOffset is 30 and the server reports 32 posts but returns an empty page. Today wallNextFrom becomes 32 and the offset stays at 30, so every later scroll asks for offset 30 again. With the change, the empty page sets wallNextFrom to 30, and the next task cancels itself in onPreExecute. If the wall is at offset 18 with a total of 40, wallFinished() is false and the task loads the next 15 exactly as before.

Pinned posts deserve a note. If the regular copy of the pinned post counts towards the offset but not the total, the offset may end one past the total. The >= comparison handles that. In the opposite case, at worst one extra request returns an empty page, and the new empty-page rule then ends paging.

Some things still need checking. GroupWallLoadTask probably resets wallOffset and wallNextFrom when the wall is reloaded or wallFilter changes. It needs to, otherwise a finished state from one filter would block paging under another. The listener probably relies on isLoading to avoid starting overlapping tasks. A cancelled task leaves that flag untouched, so that still works. The onCancelled path does nothing here, since nothing was turned on. The failure path is also unchanged: when the request throws, success is false, wallNextFrom is not touched, and isLoading and the progress view are reset as before.

The header comment has to change. It currently says isLoading and the progress view stay on from onPreExecute until finishLoadMore. That is now only true for a task that actually runs. I'll also describe the early cancel and the empty-page rule there. The comment above the wallNextFrom assignment will explain the empty-page rule too.

A test should pin down the following. With wallOffset equal to wallNextFrom and wallNextFrom above 0, executing the task makes no getWallMessages call, leaves isLoading false, and never makes the progress view visible. With wallNextFrom at 0, the request still goes out. An empty page sets wallNextFrom to the unchanged wallOffset, and the next task cancels. A page of 15 with a larger total keeps paging and appends all 15 posts to the adapter.

@@ -3,8 +3,11 @@
  * appends it to the existing adapter. The page replaces activity.wall, so afterwards activity.wall
  * holds only this page while the adapter holds every post shown. Before posts are added,
  * finishLoadMore drops the unpinned copy of the pinned post and fills in author names and photos
- * the same way GroupWallLoadTask does. isLoading and the progress view stay on from onPreExecute
- * until finishLoadMore.
+ * the same way GroupWallLoadTask does. For a task that runs, isLoading and the progress view stay
+ * on from onPreExecute until finishLoadMore. When wallOffset has already reached wallNextFrom,
+ * onPreExecute cancels the task instead: no request is made, isLoading is left as it was and the
+ * progress view stays hidden. A page that comes back empty sets wallNextFrom to wallOffset, so the
+ * next task stops the same way instead of asking for the same offset again.
  */
 package com.quavoto.inhaler;
 
@@ -26,7 +29,17 @@
             this.activity = activity;
 	}
 	
+	/*
+	 * True once every post the server reported has been requested, that is when wallOffset has
+	 * reached wallNextFrom. A wallNextFrom of 0 means no count is known yet, so paging goes on.
+	 */
+	boolean wallFinished() {
+		return activity.wallNextFrom>0 && activity.wallOffset>=activity.wallNextFrom;
+	}
+	
 	protected Void loadMoreWall(Void... params) {
+		  // onPreExecute cancels the task when the wall is finished; no request is made then.
+		  if (isCancelled()) return null;
 		  try {
 		      activity.wall = activity.vkApi.getWallMessages(activity.groupId, 15, activity.wallOffset, activity.wallFilter);
 		      // The offset advances by the page size before duplicates are removed, so a regular
@@ -43,8 +56,13 @@
 		super.onPostExecute(result);
 	   try {		   
 		   if (success) {
-			   // wallNextFrom takes the total count reported with this page.
-			   activity.wallNextFrom=activity.wall.totalMessagesCount;
+			   // wallNextFrom takes the total count reported with this page. An empty page means the
+			   // server has nothing past wallOffset even if its count says otherwise, so wallNextFrom
+			   // is set to wallOffset and wallFinished() stops the next request.
+			   if (activity.wall.wallMessages.size()==0)
+				   activity.wallNextFrom=activity.wallOffset;
+			   else
+				   activity.wallNextFrom=activity.wall.totalMessagesCount;
 			   for (int i=0; i<activity.wall.wallMessages.size(); i++){
 		            WallMessage post = activity.wall.wallMessages.get(i);
 		            // An unpinned copy of fixedPostId is dropped from the page; i-- re-checks the
@@ -110,6 +128,12 @@
 	@Override
 	protected void onPreExecute() {
 	   super.onPreExecute();   
+	   // Nothing is left to fetch: cancel before isLoading and the progress view are touched,
+	   // so onPostExecute never runs and a later task can still be started.
+	   if (wallFinished()) {
+		   cancel(false);
+		   return;
+	   }
 	   activity.isLoading =true;
 	   activity.progressView.setVisibility(View.VISIBLE);
 	}
